The two labelled buttons of the changes dialog always take their wording from the dialog type, so a screen that fits an existing type but needs other wording cannot have it. Let callers optionally supply either label in the arguments; an absent or blank one keeps today's text.

The header comment says that the integer "typeDialog" argument chooses the texts and the button labels. The end of the last branch shows how that works: it assigns binding.secondaryLabel from R.string._aceptar, and nothing after the when reads a label from the arguments. A screen such as IdentityEditFragment or NormalDocsFragment, which creates this dialog itself, therefore has to accept the wording that belongs to the type. The only remedy today is probably another typeDialog number that repeats an existing branch with different labels.

I read two optional strings right after the when, next to "viewCancel", which is already handled there for every type once arguments exist. Doing it inside each branch would repeat the same lookup and leave it easy to forget in a new type. Because the lookup comes after the branch, a supplied label simply replaces the one the branch assigned. The argument keys become constants in the companion object, next to DEFAULT_TYPE, since most of the screens that create this dialog are Java classes and a mistyped key would silently do nothing. A const val is reachable from Java as a static field.

Take the branch that ends with R.string._aceptar. If a caller puts "Guardar" in the arguments for the secondary button, the present lines ignore it and the button shows the _aceptar text; with the new lines it shows "Guardar". If the caller passes " " or leaves the key out, takeIf or the safe call yields null, the assignment is skipped and the _aceptar text stays. The two labels are independent, so replacing one does not touch the other.

The override changes only text. It does not alter button visibility, so a label for a button that a type hides has no visible effect. The click listeners depend on the button index, not the label, so the meaning of each button stays the same. The header comment needs to mention the new arguments. A test should pin down one replaced label with the other left alone, a blank value, and arguments without either key.

@@ -3,7 +3,8 @@
  * list contents by the integer "typeDialog" argument, with other arguments feeding each branch.
  * Types 2 and 4 fill the shared itemList with an injected adapter, type 3 puts bold e-mail text
  * into htmlView, and types 1 and 5 set only labels and messages. After the branch, each type reads
- * "viewCancel", and all three buttons get a DialogButtonClickListener built from this fragment and
+ * optional replacement labels for the primary and secondary buttons and "viewCancel", and all
+ * three buttons get a DialogButtonClickListener built from this fragment and
  * a button index. setListener and pendingResult both read or write the single listener field.
  */
 package app.biometric.observers
@@ -173,6 +174,14 @@
                         binding.secondaryLabel = getString(R.string._aceptar)
                     }
                 }
+                // A label passed by the caller replaces the one chosen by the branch above; an
+                // absent or blank one leaves the branch's label in place.
+                getString(ARG_PRIMARY_TEXT)?.takeIf { it.isNotBlank() }?.let { text ->
+                    binding.primaryLabel = text
+                }
+                getString(ARG_SECONDARY_TEXT)?.takeIf { it.isNotBlank() }?.let { text ->
+                    binding.secondaryLabel = text
+                }
                 // This runs for every type once arguments exist, and an absent "viewCancel" reads
                 // as false.
                 binding.actionVisible = getBoolean("viewCancel")
@@ -208,5 +217,11 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /** Optional String argument that replaces the primary button label of any type. */
+        const val ARG_PRIMARY_TEXT = "primaryText"
+
+        /** Optional String argument that replaces the secondary button label of any type. */
+        const val ARG_SECONDARY_TEXT = "secondaryText"
     }
 }
